The response handling in virtualChargerGetImageUrlRequest is harder to follow than it should be. On a rejected status, the body is received twice, once for the log and once for onFailure, so the second read can fail and cost the caller the status and message. Read that body once, and simplify the response setup and the null-body branching. Everything else callers observe should stay the same.

The function does three simple things in a roundabout way. It declares response as a var set to null and assigns the result of execute immediately afterwards. It handles the text body with a let block followed by ?: kotlin.run, which needs a comment explaining that let yields a non-null Unit. In the branch for a rejected status, it calls response?.receive twice, first inside the log message and then as the argument to onFailure.

The duplicate read is the part that matters to callers. Ktor normally lets a response body be received only once, unless the call has been saved in memory or the client permits double receive. How this client is set up still has to be checked, but this function should not depend on it. Take a rejected status of 404 with the body "not found". Under the present lines, the log call consumes the body, and the second receive probably throws, so onFailure(404, "not found") is never reached. With the body held in one local value, the log prints "not found" and onFailure receives 404 and "not found". If the client does allow repeated reads, both versions report the same thing.

For the text body, I prefer a plain if/else on responseANdData != null. It is a local val, so the compiler smart-casts it to String and stringData can take it directly instead of through it. The else branch then depends only on the null check, not on what the success block happens to evaluate to, and the explanatory comment is no longer needed. An early return for the null case would also work, but it would shift the whole decoding block for little gain. The return at the end of the decode catch can go as well, because nothing follows that block before the outer catch.

The null and empty cases must stay distinct. A null body still logs "no data" and calls onFailure(null, "data is null"). An empty string is not null, so in both versions it goes to stringData first and then on towards decoding, and a decode exception is still reported with status and e.message. I keep the declared type HttpResponse? on response, since the safe calls rely on nothing stronger and I would have to check what execute promises. If response is null in the rejected branch, the single read yields null, which is what each of the two reads gives today.

A test should pin down the rejected status with a body that can be read only once: exactly one onFailure call, carrying both the status and the body text. Further cases should check that a null body gives "data is null", that stringData receives the raw text before onSuccess runs, and that undecodable text produces a single onFailure with the HTTP status. That last case covers the removed return, because it shows that the null-body branch does not run after a decode error.

@@ -34,9 +34,7 @@
 ) {
 
     try {
-        var response: HttpResponse? = null
-
-        response = execute(
+        val response: HttpResponse? = execute(
             customBaseURl,
             retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers
         )
@@ -53,12 +51,12 @@
 
                 val responseANdData = response?.receive<String?>()
 
-                responseANdData?.let {
+                if (responseANdData != null) {
 
                     try {
                         // Raw text reaches stringData before decoding, so it is delivered even if
                         // decoding then fails.
-                        stringData?.invoke(it)
+                        stringData?.invoke(responseANdData)
 
                         val json: Json = Json {
                             // Response fields the model does not declare are skipped instead of
@@ -74,21 +72,21 @@
                         // reported with the HTTP status.
                         AppLogger.EventLogger.log("APiClient: decode failed for $path , ${e.message}")
                         onFailure(status, e.message)
-                        return
                     }
 
-                }?: kotlin.run {
-                        // Reached only when the body is null, because the let block otherwise
-                        // yields a non-null Unit.
-                        AppLogger.EventLogger.log("APiClient: no data for $path")
-                        onFailure(null, "data is null")
-                    }
+                } else {
+                    AppLogger.EventLogger.log("APiClient: no data for $path")
+                    onFailure(null, "data is null")
+                }
 
             }
 
         } else {
-            AppLogger.EventLogger.log("APiClient: $path -> $status , message: ${response?.receive<String>()}")
-            onFailure(status, response?.receive<String?>())
+            // The body is read once and shared, since a second receive may fail.
+            val errorBody = response?.receive<String?>()
+
+            AppLogger.EventLogger.log("APiClient: $path -> $status , message: $errorBody")
+            onFailure(status, errorBody)
         }
 
     } catch (e: ResponseException) {
